With horizontal scrolling enabled, the web view should keep a gesture that starts on the page, even when the pager, list or scroll view around it is several levels up. Today getScrollParent hands back the direct parent whatever type it is, so a plain layout in between is treated as the scrolling container, and the real one is only reached if that layout passes the request on.

The lookup should give the nearest scrolling ancestor, or null when there is none. The direct parent must still be asked on touch-down as it is now.

getScrollParent is meant to find the container that could steal a drag from the page. It recognises ViewPager, AbsListView, ScrollView and HorizontalScrollView, and for any other View it calls itself on that parent. The result of that recursive call is dropped, though, and the method falls through to return the parent it started with. So the climb happens and its answer is lost: for any non-null parent, every path returns that same direct parent.

Take a web view inside a FrameLayout inside a ViewPager. The present lines look at the FrameLayout, match none of the four types, recurse, find the ViewPager, discard it, and return the FrameLayout. dispatchTouchEvent then calls requestDisallowInterceptTouchEvent(true) on the FrameLayout. With the new lines the walk steps past the FrameLayout and returns the ViewPager. For a web view placed directly in a ScrollView, both give the ScrollView.

The fault is often masked, because a stock ViewGroup forwards a disallow request to its own parent, so the ViewPager usually hears about it anyway. That breaks down when a container in between overrides the method and keeps the request to itself, as some pull-to-refresh wrappers do. Then the pager never learns that the page wants the gesture, and a horizontal drag can turn the page of the pager instead of scrolling the web content. Asking the scrolling ancestor directly removes that dependence.

The smallest repair would be to return the recursive result. I prefer a loop over ViewParent.getParent(). The recursion enters the MethodTracer section once per level and needs an exit before each return, which is why the method repeats the same exit call so often. A loop that stops at null or at one of the four types leaves one enter, one exit and one return, so the pairing is easy to keep right. It also drops the cast to View: the topmost parent in a window is a ViewParent but not a View, and its getParent() gives null, which ends the walk.

Correcting the lookup alone would take something away, however. When no ancestor is one of the four types, the present method still returns the direct parent, and the request goes there. A custom layout that intercepts drags, or a scrolling container outside those four types, may rely on receiving it. Once the lookup returns null in that case, dispatchTouchEvent would ask nobody. And with a match further up, containers between the web view and the match would no longer be asked either.

So dispatchTouchEvent asks getParent() first, exactly as happens today in effect, and then asks the scrolling ancestor when it exists and is a different object. In the ScrollView case the two are the same, so there is still a single call. In the ViewPager case the pager may hear the request twice, once forwarded and once directly; setting the same flag to true again is harmless. With no scrolling ancestor, the direct parent gets its one request and nothing else happens. The conditions on supportScrollHorizontal and ACTION_DOWN stay as they are, so a fragment that leaves the flag off sees no difference.

getScrollParent is public, so its result is a visible change: a caller that received a plain layout now receives a scrolling container or null. I know of callers that set the scroll callback and the horizontal flag, and none that uses this lookup, but it still has to be checked that nothing else depends on the old answer. The method's comment promises the direct parent, which stops being true, so it needs to state the new contract, and the description at the top of the source should mention the ancestor too.

Tests should pin the lookup for a direct scrolling parent, for one behind a plain layout, for a hierarchy with none, and for a view with no parent, where null stays the answer. For touch handling, the telling case is an intermediate layout that swallows the disallow request under a ViewPager: after a touch-down with the flag on, both should have been asked. A matching case without a scrolling ancestor should show the direct parent asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviours to the progress-reporting web view it extends. On a touch-down, when
- * horizontal scrolling is enabled, it asks a parent to stop intercepting the gesture so the page
+ * horizontal scrolling is enabled, it asks its parent and the nearest scrolling ancestor to stop
+ * intercepting the gesture so the page
  * keeps it. It also reports each scroll change to an optional callback as a pixel delta. The
  * callback and the horizontal flag are public fields, set through their setters or directly.
  */
@@ -59,8 +60,14 @@
         // gesture holds for the rest of it. Later moves then reach this view instead of the
         // scrolling parent.
         if (supportScrollHorizontal && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A parent normally passes the request up, but a container in between may keep it, so
+            // the scrolling ancestor is asked directly as well.
+            ViewParent directParent = getParent();
+            if (directParent != null) {
+                directParent.requestDisallowInterceptTouchEvent(true);
+            }
             ViewParent scrollParent = getScrollParent(this);
-            if (scrollParent != null) {
+            if (scrollParent != null && scrollParent != directParent) {
                 scrollParent.requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -74,34 +81,19 @@
     }
 
     /**
-     * Returns null when the view has no parent; otherwise the value handed back is the view's
-     * direct parent. Every return is preceded by the matching MethodTracer exit call, and any new
-     * return path needs one too.
+     * Returns the nearest ancestor that is a ViewPager, AbsListView, ScrollView or
+     * HorizontalScrollView, or null when there is none. Every return is preceded by the matching
+     * MethodTracer exit call, and any new return path needs one too.
      */
     public final ViewParent getScrollParent(View view) {
         MethodTracer.onMethodEnter(49757);
         ViewParent parent = view.getParent();
-        if (parent == null) {
-            MethodTracer.onMethodExit(49757);
-            return null;
-        }
-
-        if (parent instanceof ViewPager) {
-            MethodTracer.onMethodExit(49757);
-            return parent;
-        } else if (parent instanceof AbsListView) {
-            MethodTracer.onMethodExit(49757);
-            return parent;
-        } else if (parent instanceof ScrollView) {
-            MethodTracer.onMethodExit(49757);
-            return parent;
-        } else if (parent instanceof HorizontalScrollView) {
-            MethodTracer.onMethodExit(49757);
-            return parent;
-        } else {
-            if (parent instanceof View) {
-                getScrollParent((View) parent);
-            }
+        while (parent != null
+                && !(parent instanceof ViewPager)
+                && !(parent instanceof AbsListView)
+                && !(parent instanceof ScrollView)
+                && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
         }
 
         MethodTracer.onMethodExit(49757);
